A shape built from a slide loses information on the way. The builder accepts a description and throws it away, and although both the builder and the shape reserve room for a click hyperlink and a mouse-over hyperlink, neither can be supplied or read. Descriptions and both kinds of link should survive building, be readable from the finished shape, and be changeable or removable afterwards. A missing description should read as empty text. Callers need a way to check for a link first; asking for an absent one should fail clearly, as should setting a null one on a finished shape.

The builder's description method takes a String and does nothing except return this. A caller who writes description("Sales chart") gets a builder that looks as if it has accepted the text, and the text is gone before build even runs. That is the worst kind of gap, because the call compiles, chains and gives no sign that anything is lost.

The hyperlinks are in a similar state, only further along. Shape declares mouseOverHyperlink and clickHyperlink, and the builder declares onMouseOver and onMouseClick, all of type HyperlinkProperties. The end of build copies the size, selection and group locks and the hidden flag and then returns the item, with no link among them. So the slots exist on both sides, but there is no way in, no transfer between them and no way out.

I treat these as one piece of work because the cause is the same: a detail belonging to the shape is anticipated by the builder but never delivered. The path has three parts, which are collecting the value, copying it in build, and exposing it on the shape. Doing only one or two of them leaves a value that is stored and unreachable, which is hardly better than today.

For the description I keep the existing method and its signature, and make it store what it is given. Code that already calls it needs no change and starts to get the behaviour its name promises. The builder needs a field for the text, and the shape needs one too, since there is nothing on either side to hold it at present.

Null needs a decision. Today description(null) is harmless, and code that reads an optional attribute probably passes null when the attribute is absent, so it has to stay harmless. I turn null into an empty string with Guava's Strings.nullToEmpty, from the same package as the Preconditions class already imported. The alternative is to keep null and make every reader test for it, but an absent description and an empty one mean the same thing to anyone displaying it.

Both constructors start the description as an empty string. The builder's start value covers the case where description is never called, because build copies the builder's value over whatever the shape holds. The shape's own start value covers the time between construction and that copy, when a subclass constructor might ask for the description. With both in place getDescription can honestly be marked Nonnull.

For the links, I add builder setters that fill onMouseClick and onMouseOver, and build copies those into clickHyperlink and mouseOverHyperlink. The setters accept null as meaning no such link, which is also what an untouched builder holds. That suits code that looks up a link and hands over the result without branching. The copying is crossed in name, click to click and over to over, and swapping the two would compile without complaint, so it is the line I want a test to watch most closely.

On the reading side I considered simply returning null for an absent link. The slide show navigator already tests isPlaceHolder before it asks for getPlaceHolderInfo, so a check followed by a getter is the order that users of this class are used to. I follow it: hasClickHyperlink and hasMouseOverHyperlink answer the question, and the getters use Preconditions.checkNotNull with a message that says which link is missing. A mistake then shows up at the call instead of some way further on.

I also want one query that covers both links, because code deciding whether a shape reacts to the mouse does not care at first which link it is. It is true when either is present. It deliberately ignores the hidden flag and the selection lock. Those are separate facts, and folding them in would make a shape appear to lose its link when it is merely hidden, which would mislead anything that wants to list or save the links. The comment says so, to keep a caller from assuming otherwise.

Since a finished shape can have its aspect-ratio lock switched after building, the description and links should be changeable there as well. Each link gets a setter and a removal method. Unlike the builder, the setter on the shape rejects null, because removal has its own name there and a null passed by accident should not silently erase a link. The rejection message points at the removal method. The two links stay independent, so removing one leaves the other alone.

Take a builder given description("Sales chart") and a click link I will call L. Under the present lines the text is dropped, L cannot be handed over at all, and the built shape has clickHyperlink null with no method to ask about it. Under the new lines getDescription returns "Sales chart", hasDescription is true, getClickHyperlink returns L itself, hasMouseOverHyperlink is false, and getMouseOverHyperlink throws NullPointerException with the text "Shape has no mouse-over hyperlink". As a second input, description(null) with no links yields an empty string, false from hasDescription and false from the combined link query.

A description made only of spaces is a small edge case. I keep it exactly as given and count it as present, since trimming would alter text that came from a document. Another is building twice from the same builder: both shapes then refer to the same HyperlinkProperties object. I leave that, because build hands over references and does not copy, and replacing or removing a link on one shape only changes that shape's own field. Copying the link would need knowledge of how it is made, which does not belong here.

There is one compatibility point to check. Shape is abstract and has subclasses, and a subclass that already declares a method with one of the new names and a different return type would stop compiling. That is probably not the case, but it should be confirmed by building the whole program. The comments also need attention: the opening one lists the state a shape carries, and the constructor's says which fields stay null until build, so both have to mention the new state to remain complete.

Tests need only a minimal concrete shape and builder. They should pin that a description arrives unchanged, that null and an uncalled setter both give an empty string, and that a click link and a mouse-over link, set to two different objects, each come back from the matching getter. They should also cover each link alone in the combined query, the exceptions for reading an absent link and for setting a null one, and removal of one link while the other stays. A final case should show that hiding a linked shape does not change what the link queries report.

@@ -1,6 +1,7 @@
 /*
- * Models the state shared by every slide shape: an identifier and name, a transform, optional
- * placeholder data, five lock flags and a hidden flag. Shapes are built through the nested
+ * Models the state shared by every slide shape: an identifier and name, a description, a
+ * transform, optional placeholder data, optional hyperlinks for clicking and for pointing at
+ * the shape, five lock flags and a hidden flag. Shapes are built through the nested
  * Builder. Its build asks the subclass's createShape for a bare instance, then copies the
  * collected settings into it, so a subclass only supplies construction. The lock flags are read
  * back through inverted queries such as isMoveable and isResizable. Placeholder status is derived
@@ -17,6 +18,7 @@
 import com.lanrobex.office.powerpoint.util.Key;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import olivejavax.oliveannotation.Nonnull;
 
@@ -38,15 +40,26 @@
 
 	private boolean hidden;
 
+	/**
+	 * Free text describing the shape; empty, never null, when none was given.
+	 */
+	private String description;
+
+	/**
+	 * Hyperlinks followed when the pointer moves over the shape and when the shape is clicked.
+	 * Each is null when the shape has no such link, and the two are independent of one another.
+	 */
 	private HyperlinkProperties mouseOverHyperlink;
 	private HyperlinkProperties clickHyperlink;
 	
 	/**
-	 * Sets only identity and context. lockSelection and lockGroup keep Java's default false, and
-	 * transform and placeholder stay null until Builder.build fills them in.
+	 * Sets only identity and context, and starts with an empty description. lockSelection and
+	 * lockGroup keep Java's default false, and transform, placeholder and both hyperlinks stay
+	 * null until Builder.build copies in whatever was collected for them.
 	 */
 	protected Shape(PPTContext context, Key id, String name) {
 		this.context = context;
+		this.description = "";
 		this.ID = id;
 		this.name = name;
 		this.lockAspectRatio = false;
@@ -63,6 +76,33 @@
 		return name;
 	}
 
+	/**
+	 * Returns the text that describes this shape in words.
+	 *
+	 * @return the description, or an empty string when the shape has none; never null
+	 */
+	@Nonnull
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Tells whether there is a description to show. Only an empty text counts as none; a text made
+	 * of blanks is kept and reported just as it was given.
+	 */
+	public boolean hasDescription() {
+		return !description.isEmpty();
+	}
+
+	/**
+	 * Replaces the description of this shape.
+	 *
+	 * @param description the new text; null is taken as an empty description
+	 */
+	public void setDescription(String description) {
+		this.description = Strings.nullToEmpty(description);
+	}
+
 
 
 	@Override
@@ -101,6 +141,85 @@
 		return transform;
 	}
 
+
+	/**
+	 * Tells whether the shape carries a click hyperlink, a mouse-over hyperlink or both. Neither
+	 * the hidden flag nor the selection lock is considered, so a caller that reacts to the mouse
+	 * has to test those itself.
+	 */
+	public boolean hasHyperlink() {
+		return hasClickHyperlink() || hasMouseOverHyperlink();
+	}
+
+	/**
+	 * Tells whether a hyperlink is to be followed when this shape is clicked.
+	 */
+	public boolean hasClickHyperlink() {
+		return clickHyperlink != null;
+	}
+
+	/**
+	 * Returns the hyperlink to follow when this shape is clicked. Like getPlaceHolderInfo, this
+	 * throws NullPointerException when there is nothing to return, so callers should test
+	 * hasClickHyperlink first.
+	 */
+	@Nonnull
+	public HyperlinkProperties getClickHyperlink() {
+		return Preconditions.checkNotNull(this.clickHyperlink,
+				"Shape has no click hyperlink");
+	}
+
+	/**
+	 * Sets or replaces the hyperlink to follow when this shape is clicked.
+	 *
+	 * @param hyperlink the new hyperlink, not null; removeClickHyperlink takes one away
+	 */
+	public void setClickHyperlink(HyperlinkProperties hyperlink) {
+		this.clickHyperlink = Preconditions.checkNotNull(hyperlink,
+				"Use removeClickHyperlink to remove the click hyperlink");
+	}
+
+	/**
+	 * Removes the click hyperlink, if there is one. The mouse-over hyperlink is left alone.
+	 */
+	public void removeClickHyperlink() {
+		this.clickHyperlink = null;
+	}
+
+	/**
+	 * Tells whether a hyperlink is to be followed when the pointer moves over this shape.
+	 */
+	public boolean hasMouseOverHyperlink() {
+		return mouseOverHyperlink != null;
+	}
+
+	/**
+	 * Returns the hyperlink to follow when the pointer moves over this shape. Throws
+	 * NullPointerException when there is none, so callers should test hasMouseOverHyperlink
+	 * first.
+	 */
+	@Nonnull
+	public HyperlinkProperties getMouseOverHyperlink() {
+		return Preconditions.checkNotNull(this.mouseOverHyperlink,
+				"Shape has no mouse-over hyperlink");
+	}
+
+	/**
+	 * Sets or replaces the hyperlink to follow when the pointer moves over this shape.
+	 *
+	 * @param hyperlink the new hyperlink, not null; removeMouseOverHyperlink takes one away
+	 */
+	public void setMouseOverHyperlink(HyperlinkProperties hyperlink) {
+		this.mouseOverHyperlink = Preconditions.checkNotNull(hyperlink,
+				"Use removeMouseOverHyperlink to remove the mouse-over hyperlink");
+	}
+
+	/**
+	 * Removes the mouse-over hyperlink, if there is one. The click hyperlink is left alone.
+	 */
+	public void removeMouseOverHyperlink() {
+		this.mouseOverHyperlink = null;
+	}
 
 	public boolean isLockAspectRatio() {
 		return lockAspectRatio;
@@ -191,6 +310,7 @@
 		private boolean lockSize;
 		private boolean lockSelection;
 		private boolean lockGroup;
+		private String description;
 		private HyperlinkProperties onMouseOver;
 		private HyperlinkProperties onMouseClick;
 		private boolean hidden;
@@ -204,6 +324,7 @@
 			this.lockSelection = false;
 			this.lockGroup = false;
 			this.hidden = false;
+			this.description = "";
 			// Default transform, so a built shape has one even when setTransform is never called.
 			this.xfrm = new TransformComponent();
 		}
@@ -218,7 +339,14 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the text that describes the shape in words.
+		 *
+		 * @param description the text; null is taken as an empty description, which is also what
+		 *            a shape gets when this method is never called
+		 */
 		public Builder<T> description(String description) {
+			this.description = Strings.nullToEmpty(description);
 			return this;
 		}
 		
@@ -244,6 +372,26 @@
 		
 		public Builder<T> noGroup(boolean lock) {
 			this.lockGroup = lock;
+			return this;
+		}
+		
+		/**
+		 * Sets the hyperlink to follow when the shape is clicked.
+		 *
+		 * @param hyperlink the hyperlink, or null when the shape has no click hyperlink
+		 */
+		public Builder<T> setClickHyperlink(HyperlinkProperties hyperlink) {
+			this.onMouseClick = hyperlink;
+			return this;
+		}
+		
+		/**
+		 * Sets the hyperlink to follow when the pointer moves over the shape.
+		 *
+		 * @param hyperlink the hyperlink, or null when the shape has no mouse-over hyperlink
+		 */
+		public Builder<T> setMouseOverHyperlink(HyperlinkProperties hyperlink) {
+			this.onMouseOver = hyperlink;
 			return this;
 		}
 		
@@ -265,6 +413,9 @@
 			((Shape) item).lockSelection = this.lockSelection;
 			((Shape) item).lockGroup = this.lockGroup;			
 			((Shape) item).hidden = this.hidden;
+			((Shape) item).description = this.description;
+			((Shape) item).clickHyperlink = this.onMouseClick;
+			((Shape) item).mouseOverHyperlink = this.onMouseOver;
 			
 			return item;
 		}
